When a gift or splash image does not animate, nothing in the log says so. The view quietly shows a still, waits the fixed time and reports the end as if the file had played. A corrupt file, a file with a single frame and an old platform all look the same, and the caught exception is dropped.

Please make each playback traceable from the log: what was played or why it was not, what is on screen instead, when the end is due, and whether anyone was listening for it. Playback, timing and callbacks must stay as they are.

The trouble sits in setImageURI. From Android P on it decodes the file with ImageDecoder and plays the result if it is an AnimatedImageDrawable. Every other path for a non-null URI ends at the same postDelayed of finishTask, which runs only if loopCount is above 0. Three different situations lead there: the decoder throws, the decoder returns a drawable that is not animated, or the platform is older than P. After that point nothing records which one happened, and the catch block uses its exception for nothing. The gift and chat screens then receive an ordinary onFinished call, so from their side a broken file is a successful one.

A broken file shows this well. Take loopCount 1 and a file that the decoder rejects. Today the exception is caught, super.setImageURI tries the same file again, and the end is reported after 2000 ms; this class writes nothing. With the new lines a warning carries the URI and the exception with its stack trace, and a second message says that the file is not animating because decoding or starting failed, what the view shows now, and that the end is due in 2000 ms. The delay itself is still FALLBACK_MS times loopCount.

A readable still image is the quieter case. With loopCount 1 and a bitmap whose drawable measures 400 by 300, the present code sets the drawable, skips the animated branch and waits 2000 ms, again in silence. Afterwards one info message names the drawable class, its size and the fact that it is not animated. With loopCount 0 the same file never schedules finishTask, because the condition is loopCount > 0, so the message has to say that the end is never reported instead of quoting a delay of 0 ms.

I carry the cause in a local string, fallbackReason, which each of the three paths fills in, and write the message at the one spot where they meet. Logging separately in every branch would repeat the URI, the delay and the drawable three times, and the wordings would drift apart. I also leave the branches as they are instead of pulling the decoding into its own method, since that would mix a restructuring into work that should only observe.

What is on screen deserves its own check. After the retry through super.setImageURI the view may hold no drawable at all, and the user then looks at an empty area until the delay runs out. Reading getDrawable after the fallback answers that directly. I log at warning level when it is null and at info level when a still is visible, because a still on an old platform is expected behaviour and should not look like a fault.

Successful playback needs a trace too, otherwise a missing message is ambiguous. I log the start with the drawable size, loopCount and the decode time, and the end with the URI. The decode time is worth having because decodeDrawable runs synchronously inside setImageURI, probably on the main thread, so a large gift can stall the screen before its first frame. The end message captures the URI of its own call, so if an earlier animation ends after a newer file is set, the log tells which of them triggered the callback.

The last silent spot is notifyFinished, which does nothing when onFinishedListener is null. The chat code sets the listener in a separate call from the URI, so an end without a listener is at least conceivable and hard to recognise from outside. I record it at debug level only, since having no listener is permitted.

None of this may alter behaviour. The messages at the start and in the fallback only read state, and the one in the animation callback comes before an unchanged notifyFinished call. A test should pin down that a non-animated file with loopCount 1 still reports exactly once after 2000 ms, that loopCount 0 reports nothing, and that an undecodable file yields a warning holding the exception. Checking the log output itself probably needs a shadowed or wrapped Log in local tests.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,7 @@
  */
 public class AnimatedImageView extends AppCompatImageView {
     public static final long FALLBACK_MS = 2000;
+    private static final String TAG = "AnimatedImageView";
 
     public int loopCount = 1;
     public OnFinishedListener onFinishedListener;
@@ -60,10 +63,13 @@
             super.setImageURI(null);
             return;
         }
+        String fallbackReason;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
+                long decodeStart = SystemClock.elapsedRealtime();
                 ImageDecoder.Source source = ImageDecoder.createSource(getContext().getContentResolver(), uri);
                 Drawable drawable = ImageDecoder.decodeDrawable(source);
+                long decodeMs = SystemClock.elapsedRealtime() - decodeStart;
                 setImageDrawable(drawable);
                 if (drawable instanceof AnimatedImageDrawable) {
                     AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
@@ -71,26 +77,58 @@
                     animated.registerAnimationCallback(new Animatable2.AnimationCallback() {
                         @Override
                         public void onAnimationEnd(Drawable d) {
+                            Log.d(TAG, "Animation ended: " + uri);
                             notifyFinished();
                         }
                     });
                     animated.start();
+                    Log.d(TAG, "Playing " + describe(drawable) + ", decoded in " + decodeMs
+                            + " ms, loopCount=" + loopCount + ": " + uri);
                     return;
                 }
+                fallbackReason = describe(drawable) + " is not animated";
             } catch (Exception e) {
+                Log.w(TAG, "Cannot decode or start " + uri, e);
+                fallbackReason = "decoding or starting failed";
                 super.setImageURI(uri);
             }
         } else {
+            fallbackReason = "no animated decoder on API " + Build.VERSION.SDK_INT;
             super.setImageURI(uri);
         }
+        logFallback(uri, fallbackReason);
         if (loopCount > 0) {
             postDelayed(finishTask, FALLBACK_MS * loopCount);
         }
     }
 
+    /**
+     * Records why the file does not animate, what is shown instead and when the end is due.
+     */
+    private void logFallback(Uri uri, String reason) {
+        Drawable shown = getDrawable();
+        String end = loopCount > 0 ? "end due in " + FALLBACK_MS * loopCount + " ms" : "end never reported";
+        String message = "Not animating " + uri + ": " + reason + "; showing " + describe(shown) + ", " + end;
+        if (shown == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describe(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        return drawable.getClass().getSimpleName() + " "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
     public final void notifyFinished() {
         if (onFinishedListener != null) {
             onFinishedListener.onFinished();
+        } else {
+            Log.d(TAG, "End reached, but no listener is set");
         }
     }
 
